The GPS service never touches location. It shows a "GPS Service Running ..." notification and hands out a binder, but it never asks the system for fixes. A bound client has nothing to read except the service object itself.

While it runs, the service should receive GPS updates and always keep the most recent fix. A bound client should be able to read that fix or be told about each new one. Updates must stop when the service goes away. A missing location permission must not crash it, and a later start request should retry.

Today the service does three things. It registers a notification channel on API 26 and above. It builds a notification that opens Main. It calls startForeground, except on API 34 and above where the notification is built but never posted. Beyond that it only answers onBind with a LocationServiceBinder whose getService returns the enclosing instance. The names all promise location work: the class, the binder and the notification text "GPS Service Running ...". Yet nothing in the class uses the LocationManager or holds a Location. A client that binds gets the service object, and there is nothing on it to call.

The missing piece is the tracking itself. The service should start GPS updates when it is created, remember the newest fix, and stop the updates when it is destroyed. The same-process binder already suggests how clients will use this. getService hands back the instance, so the natural surface is a set of public methods on the service: one to start updates, one to stop them, one to read the last fix, and one to register for each new fix. A separate IPC interface would be overkill, because the binder is a plain Binder subclass meant for local use.

For the updates I use the framework LocationManager with GPS_PROVIDER. A fused provider would need a library the file does not use, and the service is explicitly about GPS. I keep one LocationListener in a final field. That gives removeUpdates exactly the same object that requestLocationUpdates received, so stopping always works. Its onLocationChanged stores the fix in lastLocation and forwards it to the registered OnLocationUpdateListener, if there is one.

I also implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On newer platform versions these are default methods. On the older devices this service still supports (it has a pre-26 branch), the framework interface declares them abstract. A listener that relied on defaults there could fail with an AbstractMethodError when the framework calls them. onStatusChanged needs a Bundle parameter, so Bundle joins the imports next to Location, LocationListener, LocationManager and Looper.

The request passes Looper.getMainLooper() explicitly. The plain four-argument requestLocationUpdates uses the calling thread's looper. That works in onCreate, which runs on the main thread. Now that startLocationUpdates is public, though, a client could call it from a worker thread with no looper, and the request would fail there. With the main looper, every callback, including the client listener, arrives on the main thread wherever the start came from. The listener's documentation says so.

The parameters are a minimum time of 1000 ms and a minimum distance of 0f. That means roughly one fix per second while the GPS has a signal, regardless of movement, which fits a service whose purpose is tracking. I make them private static final constants, so they stay easy to find and change without touching the request call.

Permissions are the main edge case. getLastKnownLocation and requestLocationUpdates both throw SecurityException when fine location is not granted. Both sit in one try block. On failure I log the exception and leave tracking false, and startLocationUpdates returns false so a caller can tell that nothing is running. I look up the manager lazily through getSystemService(LOCATION_SERVICE). I also check getAllProviders for GPS_PROVIDER, because a device without a GPS provider would otherwise reject the request. That check needs no permission, so it can sit outside the try.

Retry is the next concern. Suppose the activity requests the permission at runtime only after the service has been created. The onCreate attempt then fails and nothing would ever try again. onStartCommand is the natural second chance: a fresh start request after the grant re-runs startLocationUpdates when tracking is false. When tracking is already running, startLocationUpdates returns true at once, so repeated start commands do not stack duplicate registrations on the manager. onStartCommand still returns START_NOT_STICKY exactly as before, and its comment stays.

Seeding lastLocation from getLastKnownLocation gives a client a usable value immediately instead of null until the first live fix. I only seed when lastLocation is still null. That way a later restart of updates does not replace a fresher fix from this session with an older cached one. Stopping keeps lastLocation, so a client can still read the final position after updates end. The field is volatile because a client may read it from a thread other than the main one.

Where updates start in onCreate matters. I put the call after both foreground branches, so it runs on every API level. That includes 34 and above, where the service is not promoted to the foreground. That behaviour stays as it is; the existing comment about it remains true, and I do not change the foreground logic. On those versions, updates probably only keep flowing while the bound client is in the foreground itself. That is acceptable for a service bound from an activity. Main builds an Intent for Gps_Service, so the service is started or bound from the app's UI.

onDestroy now calls stopLocationUpdates before super.onDestroy and clears updateListener. Without this, the LocationManager would keep a reference to the listener field. It would keep calling into a destroyed service, and through the client listener it would pin whatever activity registered. stopLocationUpdates is safe to call when nothing was started: it returns early if tracking is false or the manager was never looked up.

Here is one example. On a device with the permission granted, the service is created and a first GPS fix arrives at latitude 48.1, longitude 11.5. Today getService returns the service, the fix goes nowhere, and the client can learn nothing. After the change, onCreate has registered the listener. The fix lands in lastLocation, getLastLocation returns that Location, and a registered OnLocationUpdateListener gets onLocationUpdate with it on the main thread.

A second example: the permission is missing at creation. Today nothing happens either way. After the change, getLastKnownLocation throws SecurityException before requestLocationUpdates is reached, and it is caught and logged. isTracking is false, startLocationUpdates returns false, and getLastLocation returns null. Once the user grants the permission and the app sends another start request, onStartCommand sees tracking false, retries, and this time registers.

The class header comment gets two more sentences so it describes the tracking and the stop on destroy. The binder comment stays accurate as it is, since clients still reach everything through getService. The new listener interface sits next to the binder as a public nested type, because clients must implement it by name.

A test should pin several things. With the permission granted and a GPS provider present, startLocationUpdates returns true, and a second call does not register the listener twice. A delivered Location appears in getLastLocation and reaches the registered listener. Without the permission, the call returns false rather than throwing. onStartCommand retries when tracking is false. After onDestroy, removeUpdates has been called with the same listener that was registered.

@@ -3,7 +3,9 @@
  * itself in the foreground as soon as it is created. onCreate registers a notification channel on
  * API 26+, builds a notification that opens Main when tapped, and posts it with startForeground.
  * The shared channel id ties the channel and the notification together, so the channel must exist
- * before the notification is posted.
+ * before the notification is posted. Once created, the service also asks the LocationManager for
+ * GPS fixes, keeps the most recent one and passes each new fix to a client that registered for it
+ * through the binder. The updates stop when the service is destroyed.
  */
 package VelreLia.Main;
 
@@ -13,8 +15,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +42,49 @@
      */
     private final LocationServiceBinder binder = new LocationServiceBinder();
 
+    /**
+     * Smallest time in milliseconds and distance in metres between two GPS updates.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 0f;
+
+    private LocationManager locationManager = null;
+    /**
+     * Newest fix, seeded from the last known location; null until one exists.
+     */
+    private volatile Location lastLocation = null;
+    private volatile boolean tracking = false;
+    private volatile OnLocationUpdateListener updateListener = null;
+
+    /**
+     * The same object is passed to requestLocationUpdates and removeUpdates. The callbacks that
+     * are default methods on newer platforms are implemented so older devices can call them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            OnLocationUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onLocationUpdate(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.i(TAG, "provider disabled: " + provider);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -45,6 +95,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        // If onCreate could not start GPS updates (for example because the location permission
+        // was granted only later), a new start request tries again.
+        if (!tracking) {
+            startLocationUpdates();
+        }
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until a
         // new start request arrives.
         return Service.START_NOT_STICKY;
@@ -68,6 +123,66 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Requests GPS updates delivered on the main looper and seeds lastLocation with the last known
+     * GPS fix. Returns whether updates are running afterwards; without a GPS provider or the
+     * location permission it logs the reason and returns false.
+     */
+    public boolean startLocationUpdates() {
+        if (tracking) {
+            return true;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "no GPS provider available");
+            return false;
+        }
+        try {
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && lastLocation == null) {
+                lastLocation = known;
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener,
+                    Looper.getMainLooper());
+            tracking = true;
+            Log.i(TAG, "location updates started");
+        } catch (SecurityException e) {
+            Log.e(TAG, "location permission missing", e);
+        }
+        return tracking;
+    }
+
+    /**
+     * Stops GPS updates if they are running. The last fix stays available through getLastLocation.
+     */
+    public void stopLocationUpdates() {
+        if (!tracking || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        tracking = false;
+        Log.i(TAG, "location updates stopped");
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers the one client that receives each new fix; null unregisters it.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
     }
 
 
@@ -111,12 +226,17 @@
             .setContentIntent(pendingIntent).build());
         }
 
+        // Runs on every API level, including 34 and above where the service stays in the background.
+        startLocationUpdates();
+
         
     }
 
     @Override
     public void onDestroy() {
         
+        stopLocationUpdates();
+        updateListener = null;
         super.onDestroy();
 
     }
@@ -130,4 +250,11 @@
             return Gps_Service.this;
         }
     }
+
+    /**
+     * Receives every GPS fix the service gets while registered. Called on the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 }
